Mana Burst's damage always takes the gemstone's performance multiplier at full strength. A caster who wants a strong gem's bonus pushed further, or who wants to stop a weak gem from dragging damage down, has no way to do so. The spell part should offer a second tinkerable value, the gemstone resonance, that sets how strongly the performance multiplier bends the damage. At the default setting, damage must stay exactly what it is today. Amplified penalties must never turn the damage negative. Only the performance multiplier should be affected, not the EXTRA-level or general multipliers.

Right now the constructor registers one attribute, DAMAGE, with default 10, range 2 to 40, step 1 and cost 3. ApplyEffect multiplies that value by three things: `data.performanceMultiplier()`, the EXTRA-only multiplier and `GeneralConfig.getDamageMultiplier()`. The gemstone term enters raw, so a gem with performance 1.2 always adds 20% and one with 0.6 always removes 40%. Nothing the caster tinkers changes that. The part already lives on tinkering, since DAMAGE is adjusted through `attributes.getValue`, so gem influence is the obvious missing knob.

I'll add a second `AttributeValuePair` on `Attribute.MAGNITUDE`, from the same enum as DAMAGE, and treat it as the resonance. It defaults to 1, ranges from 0 to 2, steps by 0.25 and costs 2 per step. The `super` call takes the pairs as separate arguments, so it simply gets one more argument. The new value is read in ApplyEffect the same way DAMAGE is.

The formula is 1 + (performance − 1) × resonance, floored at zero. It scales the gem's deviation from neutral rather than the multiplier itself. Multiplying performance by resonance directly would be wrong: resonance 0 would zero all damage instead of meaning "ignore the gem", and resonance 2 would double even a neutral gem of 1.0. With the deviation form, 1.0 gives back the raw performance, 0 gives neutral 1.0, and 2 doubles both bonuses and penalties. The helper is a small private static method at the end of the class, so the damage expression stays a plain product and the rule can be tested on its own.

I'm deliberately leaving the EXTRA multiplier alone. It comes from `MIACommonConfig` and depends on `extraLevel`, which is a config-side tuning concern, not the gem's quality. Folding it into the resonance would quietly change balance that the config owns. The general multiplier is also untouched.

Here are two examples with DAMAGE 10, a non-EXTRA gem and general multiplier 1.0:
- At performance 1.2, the present lines give 10 × 1.2 = 12. The new lines give the same 12 at MAGNITUDE 1.0. At MAGNITUDE 2.0 the performance term becomes 1.4 and damage is about 14, which narrows to 14.0f. At MAGNITUDE 0 it is exactly 10.
- At performance 0.6, today's result is 6. At MAGNITUDE 0 it becomes 10, which shields the caster from a poor gem. At MAGNITUDE 2 it becomes 2.

The floor matters for strongly amplified weak gems. Performance 0.4 at MAGNITUDE 2 would give 1 + (−0.6) × 2 = −0.2. Clamped to 0.0, the spell deals 0 damage instead of passing a negative float to `m_6469_`. The hit still returns SUCCESS, just as a zero-performance gem does today. The only way the default setting differs from today is when performance is itself negative, which the data probably never produces. There it now yields zero instead of negative damage.

Compatibility looks safe. Spells saved before this change carry no MAGNITUDE modification, so they read the default 1.0 and deal exactly the same damage. That is why the default has to be 1 and not anything else. No config key, protocol or stored gemstone field changes. Complexity only rises when a caster moves MAGNITUDE off its default.

Several comments become false and need rewriting: the constructor comment saying DAMAGE is the only attribute, the class header's description of how the performance multiplier is applied, and the worked example above the damage calculation. The new worked example should show both the default and the amplified case.

A test should pin down the helper's behaviour. Resonance 1 returns performance unchanged for values such as 0.6, 1.0 and 1.2. Resonance 0 always returns 1.0. Resonance 2 gives 1.4 for 1.2 and 0.2 for 0.6. A negative raw result such as performance 0.4 at resonance 2 comes back as 0.0. At the ApplyEffect level, DAMAGE 10, performance 1.2 and the default resonance should still produce 12.

@@ -1,8 +1,10 @@
 /*
  * Deals arcane-affinity spell damage to a living target, scaled by the gemstone data attached to
  * the casting spell. ApplyEffect reads the DAMAGE attribute and multiplies it by the gemstone
- * performance multiplier, by an extra-level multiplier from MIACommonConfig (used only for the
- * EXTRA gemstone type) and by the general damage multiplier, then passes the float result to the
+ * performance multiplier (its distance from 1.0 scaled by the MAGNITUDE attribute, the gemstone
+ * resonance, and floored at zero), by an extra-level multiplier from MIACommonConfig (used only
+ * for the EXTRA gemstone type) and by the general damage multiplier, then passes the float result
+ * to the
  * target entity's call. The remaining overrides fix the part's metadata: ARCANE affinity and
  * tinker affinity, complexity 10, 500 rote XP, silver spell, harmful tag, tier 3, and no block
  * targeting.
@@ -33,10 +35,14 @@
 public final class ManaBurstGemsComponent extends SpellEffect implements IDamageComponent {
 
     public ManaBurstGemsComponent(ResourceLocation icon) {
-        // DAMAGE is the part's only attribute; the value modified by the caster's tinkering is
-        // what ApplyEffect later reads through attributes.getValue.
+        // DAMAGE is the base damage; MAGNITUDE is the gemstone resonance, which controls how
+        // strongly the gemstone performance multiplier bends that damage. At its default of 1.0
+        // the performance multiplier applies unchanged, 0.0 ignores the gemstone entirely and
+        // 2.0 doubles its deviation from 1.0. Both values, as modified by the caster's
+        // tinkering, are what ApplyEffect later reads through attributes.getValue.
         super(icon,
-                new AttributeValuePair(Attribute.DAMAGE, 10f, 2f, 40f, 1f, 3f));
+                new AttributeValuePair(Attribute.DAMAGE, 10f, 2f, 40f, 1f, 3f),
+                new AttributeValuePair(Attribute.MAGNITUDE, 1f, 0f, 2f, 0.25f, 2f));
     }
 
     @Override
@@ -64,10 +70,13 @@
         double extraMultiplier = data.type() == GemstoneType.EXTRA
                 ? MIACommonConfig.gemstoneExtraMultiplier(data.extraLevel())
                 : 1.0;
-        // Worked example: DAMAGE 10, performance 1.2, non-EXTRA type and general multiplier 1.0
-        // give 10 × 1.2 × 1.0 × 1.0 = 12, narrowed to a float below.
+        double resonantPerformance = resonantMultiplier(
+                data.performanceMultiplier(), attributes.getValue(Attribute.MAGNITUDE));
+        // Worked example: DAMAGE 10, performance 1.2, MAGNITUDE 1.0, non-EXTRA type and general
+        // multiplier 1.0 give 10 × 1.2 × 1.0 × 1.0 = 12; at MAGNITUDE 2.0 the performance term
+        // becomes 1.4 and the result 14, narrowed to a float below.
         double damage = attributes.getValue(Attribute.DAMAGE)
-                * data.performanceMultiplier()
+                * resonantPerformance
                 * extraMultiplier
                 * GeneralConfig.getDamageMultiplier();
 
@@ -118,4 +127,15 @@
     public boolean targetsBlocks() {
         return false;
     }
+
+    /**
+     * Scales how far the gemstone performance multiplier sits from the neutral 1.0 by the
+     * resonance value. A resonance of 1.0 returns the performance multiplier unchanged, 0.0
+     * returns 1.0 and values above 1.0 amplify both bonuses and penalties. The result never
+     * drops below zero, so a strongly amplified weak gemstone deals no damage rather than a
+     * negative amount.
+     */
+    private static double resonantMultiplier(double performance, double resonance) {
+        return Math.max(0.0, 1.0 + (performance - 1.0) * resonance);
+    }
 }
